The cleanup in `c()` does not keep the table under its threshold of 100 rows. When the table already holds more than that, a call removes a single row, the 100th in the query's order, and leaves every row after it in place. With 150 rows, the 100th goes while the 101st to 150th survive, so later-ranked rows outlive an earlier one and the table stays oversized. After one successful call, only the first 99 rows in that order should remain, however many there were before. Tables at or below 100 rows should behave as they do now.

The cleanup in `c()` asks for an ordered result capped at `d` rows, and `d` is 100. If the cursor comes back with at least `d` rows, it moves to the last one, reads its id and deletes that one row. Because the cap and the test use the same number, the cursor can never reveal that there are more rows than the cap. A full cursor means 100 or more, and the code treats every such case as exactly 100.

That is right only when the table holds exactly 100 rows. There the last row of the cursor is also the last row of the table, and deleting it leaves 99. With 150 rows the cursor still stops at the 100th, so the 100th is deleted and the 50 rows ranked behind it stay. The result is wrong twice over: the table still has 149 rows, and the row that went ranks ahead of 50 that were kept.

Repeated calls do shrink the table, but slowly and in an odd sequence. From 150 rows it takes 51 calls without any new row to get down to 99. If one new row arrives between calls, the count never falls at all. An oversized table is easy to reach, since errors in both the query and the delete are swallowed, and any stretch in which several rows are written between two cleanups has the same effect.

What I want is for the query to return the surplus itself, not the part to keep. The limit argument of `query` accepts an offset and a count separated by a comma, so I pass `d - 1` as the offset and `Integer.MAX_VALUE` as the count. For `d` at 100 that is "99,2147483647": skip the first 99 rows and take everything after them. I avoid -1 as an unlimited count because Android's query builder checks the limit text against a digits-only pattern, and older versions reject a minus sign.

With that, the count test is no longer needed. At 99 rows the cursor is empty and nothing is deleted, as today. At 100 rows it holds one row, the 100th, and the outcome is the same 99 rows as today. At 150 rows it holds 51 rows, the 100th to the 150th, and all of them go, leaving the first 99. The table and ordering arguments of the query stay as they are, so the ranking is unchanged. The ordering probably puts the most recently written rows first, but the fix does not depend on it: it keeps the head of whatever order the query gives.

One alternative is to leave the query alone and loop until the cursor comes back short. That runs one query and one delete per surplus row and reads up to 100 rows each time only to use the last. Dropping the limit and moving to position `d - 1` would also work, but it steps over rows that are being kept. A single delete with a nested select would be compact, yet it means assembling SQL text by hand where this code uses the `query` and `delete` helpers. Collecting ids and deleting by id stays closest to what is there.

The ids go into a list, and the rule that only a positive id leads to a delete moves into the loop that fills it. The deletes still happen after the cursor is closed, so nothing is removed under an open result. The explicit `close()` inside the `try` can go, because the `finally` block closes the cursor on every path. If reading fails partway, the list holds the ids gathered so far; each of them is surplus, so deleting them is safe and a later call can take the rest.

Since one call can now delete many rows, I put the deletes into a single transaction in `removeRows`. Without it each delete commits separately, which is slow on a badly overgrown table and could stop halfway. With it, a failure rolls the whole batch back and the next call starts again from the same state. `removeRows` returns quietly when `b()` gives null; today that case ends in a swallowed exception, so the outcome for the caller is the same. The call sits inside the existing `try`, so other failures stay swallowed too.

Callers notice only that a call may remove more than one row, and that the first call on a large table does more work while holding the lock. The method still returns nothing. Several comments describe the single-row behaviour, namely the summary at the top, the note on `d` and the description of `c()`, and they have to change with the code or they become false.

A test should fill the table with 99, 100 and 150 rows carrying distinct timestamps, call `c()` once and check that 99 rows remain each time. For 150 it should also check that the survivors are the first 99 in the query's order, because a count alone would not catch the wrong rows being dropped. A second call straight afterwards should remove nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite row per distinct string, each with the time it was last written. a(info) asks
  * b(info) whether a matching row exists, then updates that row or inserts a new one, stamping the
- * current time either way. c() runs an ordered query limited to d rows and, when it returns d
- * rows, deletes the last of them by id, so each call removes at most one row. d() returns every
- * row as p_2 objects.
+ * current time either way. c() runs an ordered query that skips the first d - 1 rows and deletes
+ * every row it returns by id, so that fewer than d rows remain. d() returns every row as p_2
+ * objects.
  */
 package com.anythink.core.common.c;
 
@@ -22,7 +22,7 @@
     private static final String b = "com.anythink.core.common.c.h";
     private static volatile h_2 c;
     /**
-     * Row threshold at which c() deletes one row.
+     * Row threshold: once it is reached, c() deletes rows until d - 1 are left.
      */
     private int d = 100;
 
@@ -99,23 +99,26 @@
     }
 
     /**
-     * 记录数达到上限时删除排序后的最后一条记录
+     * 记录数达到上限时删除排序后从第 d 条开始的所有记录
      */
     public final synchronized void c() {
-        // -1 is a sentinel; only a positive id leads to a delete.
-        long removeId = -1;
+        // Ids of the surplus rows; only a positive id leads to a delete.
+        List<Long> removeIds = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The limit keeps the cursor to at most d rows; example: with 150 rows the cursor
-            // holds the first 100 in order, and the row deleted is the 100th, not the 150th.
+            // The limit is "offset,count": it skips the first d - 1 rows and takes all the rest;
+            // example: with 150 rows the cursor holds the 100th to the 150th in order, and with
+            // 99 rows it is empty.
             cursor = a().query(AppUtils.decodeBase64Utf8(""), null, null,
                     null, null, null, AppUtils.decodeBase64Utf8(""),
-                    String.valueOf(d));
+                    (d - 1) + "," + Integer.MAX_VALUE);
             if (cursor != null) {
-                if (cursor.getCount() >= d) {
-                    cursor.moveToLast();
-                    removeId = cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
-                    cursor.close();
+                int idIndex = cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""));
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    if (id > 0) {
+                        removeIds.add(id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,14 +132,34 @@
                 cursor.close();
             }
         }
-        // The delete runs after the cursor is closed, and its errors are swallowed.
-        if (removeId > 0) {
+        // The deletes run after the cursor is closed, and their errors are swallowed.
+        if (!removeIds.isEmpty()) {
             try {
-                b().delete(AppUtils.decodeBase64Utf8(""),
-                        AppUtils.decodeBase64Utf8(""), new String[]{String.valueOf(removeId)});
+                removeRows(removeIds);
             } catch (Throwable t) {
                 //ignore
             }
+        }
+    }
+
+    /**
+     * 在同一个事务中按 id 删除多条记录
+     */
+    private void removeRows(List<Long> ids) {
+        SQLiteDatabase db = b();
+        if (db == null) {
+            return;
+        }
+        // One transaction for all rows: either every surplus row goes or none does.
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete(AppUtils.decodeBase64Utf8(""),
+                        AppUtils.decodeBase64Utf8(""), new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
